The bean that carries a new auction up to the server only stores values and says nothing about whether they make sense. An auction can go out with no name, a duration or bid step of 0, a negative starting price, no room or creator, or no pictures at all. Any entry in the file list can also lack a link. Every screen that builds one would have to repeat its own checks. The bean should be able to report, in one place and in a fixed order, everything that keeps an auction from being uploaded. A starting price of 0 must stay allowed.

Today the class is a pure holder. It has seven scalar fields: amplitude, duration, name, price, creator, current number and room number. It also has a list of AddProductsUrlBean entries. Each field has a getter and setter that store or return the value unchanged. The header comment says exactly that: every member is a plain stored field with a getter and setter. Nothing in the class looks at the values. A freshly constructed object has four zero ints, null strings and a null file list, and it can be handed to an upload call as is.

The fragment that fills the object parses three text inputs with Integer.valueOf and copies them into duration, price and amplitude. Integer.valueOf accepts "0" and "-5" without complaint, so the object can end up with a zero duration, a zero bid step or a negative price. Nothing downstream in this class would notice. The fragment also sets the room number from its own state and the creator from the logged-in user. Either of those could be missing, and the bean stores it silently.

What is missing is a single answer to the question "is this auction ready to go?" The answer has to come from the class whose job is to describe an upload. I want it to list every reason at once, not stop at the first one. A form can then mark all bad inputs together. For that reason I plan a small nested enum of problems and a method that returns a list of them in a fixed checking order: name, duration, price, amplitude, creator, room, then files. A boolean convenience method covers callers that only want a yes or no. It answers true exactly when that list is empty.

I considered throwing an exception from the setters instead. That would change what the existing calls do. The fragment's setAuctionDuration and setAuctionAmplitude calls would suddenly throw where they store a value today, and the task is to report, not to reject. I also considered returning message strings. Those would bake one language's wording into a data class. An enum lets each screen pick its own text, and it is easy to compare in a test.

The rules themselves follow from what each field means. The name and room number must contain more than whitespace, so a private static helper treats null and all-blank strings alike. Duration and amplitude must be above 0: an auction that lasts no time or raises by nothing is meaningless. The price only has to be non-negative, because a starting price of 0 is a normal way to open bidding. The existing price comment gets a sentence saying that 0 is accepted and a negative value is reported. The creator is an id, so I treat 0 or below as unset, which matches the zero a new object starts with. I leave currentNumber unchecked, since nothing in the class shows what a valid value looks like.

For the files, a null or empty list is one problem, NO_FILES. The comment on addProductsUrl already says the list is null until set, so I extend that comment to name the check. When the list has entries, each one must carry a link. I give AddProductsUrlBean its own hasFileUrl method that reuses the outer blank helper. A static nested class can reach a private static method of its enclosing class, so no second copy is needed. A null element in the list also counts as a file without a link. The loop stops at the first bad entry, so the problem appears once however many entries are bad. The method's comment states that each problem appears at most once.

I do not check auctionId, classification or fileType on the entries. The comment on auctionId says it stays 0 until set and is not tied to the enclosing object. It is plausibly filled in by the server after creation, so requiring it here would reject every new upload. The type codes have no documented valid range in this class, and inventing one would be guesswork.

Serialization needs care, because this object probably travels as JSON. Libraries that build JSON from getters pick up methods starting with get or is. So none of the new methods use those prefixes: findProblems, readyToUpload and hasFileUrl. The blank helper is static and private. Field-based libraries ignore methods and nested types entirely. Either way, the stored fields and their getters and setters stay exactly as they are, so the wire format does not move.

Take a new object on which only setAuctionName("vase") has run. Today nothing reports anything. With the new method, findProblems returns INVALID_DURATION, INVALID_AMPLITUDE, MISSING_CREATOR, MISSING_ROOM and NO_FILES, in that order. Price is absent from that list because 0 is not negative. readyToUpload returns false.

Now take a fully set object: name "vase", duration 30, price 0, amplitude 10, creator 7, room "101", and a list of two entries. The first entry has fileUrl set to a real link and the second has fileUrl "  ". findProblems returns only FILE_WITHOUT_URL. If the second entry's link is fixed, the list is empty and readyToUpload returns true. If the price is then set to -1, the result is just INVALID_PRICE.

Apart from the new import of ArrayList, the header comment has to change. It would otherwise claim that every member is only a stored field with a getter and setter. I reword it to say that the class can also report what blocks an upload. The enum gets a short comment saying that its order is the checking order. That is a promise tests can hold it to.

A test should pin down the fixed order of problems on a bare object, and that a price of 0 passes while -1 fails. It should show that a blank name and a null name both give MISSING_NAME. It should show that null and empty file lists both give NO_FILES, and that several link-less entries give FILE_WITHOUT_URL only once. It should also show that a null element inside the list is reported rather than throwing. One more case should confirm that calling findProblems leaves the stored list untouched, because getAddProductsUrl hands out that very list.

Callers keep working unchanged. Every setter the fragment uses keeps its signature and behaviour. The new methods are purely additive, so nothing is forced to call them until a screen chooses to.

@@ -1,10 +1,12 @@
 /*
  * Gathers one auction's settings together with a list of file entries, each a static nested
- * AddProductsUrlBean carrying a link, type codes and an auction id; every member is a plain stored
- * field with a getter and setter.
+ * AddProductsUrlBean carrying a link, type codes and an auction id. Besides the stored fields with
+ * their getters and setters, the class can report which settings still keep the auction from
+ * being uploaded, as a list of Problem values.
  */
 package com.bf.stick.bean.uploadAuctionNow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAuctionNow {
@@ -14,7 +16,8 @@
     private String auctionName;
     /**
      * auctionPrice is an int here while NowAuctionList keeps a double, so a price such as 99.5
-     * must be rounded or truncated to fit, and a plain (int) cast gives 99.
+     * must be rounded or truncated to fit, and a plain (int) cast gives 99. A starting price of 0
+     * is accepted, but a negative one is reported as Problem.INVALID_PRICE.
      */
     private int auctionPrice;
     private int creator;
@@ -22,9 +25,24 @@
     private String roomNumber;
     /**
      * addProductsUrl is null until set, and getAddProductsUrl returns the stored list itself, so
-     * callers adding entries alter this object.
+     * callers adding entries alter this object. A null or empty list is reported as
+     * Problem.NO_FILES.
      */
     private List<AddProductsUrlBean> addProductsUrl;
+
+    /**
+     * Reasons an auction is not ready to be uploaded, in the order findProblems checks them.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        INVALID_DURATION,
+        INVALID_PRICE,
+        INVALID_AMPLITUDE,
+        MISSING_CREATOR,
+        MISSING_ROOM,
+        NO_FILES,
+        FILE_WITHOUT_URL
+    }
 
     public int getAuctionAmplitude() {
         return auctionAmplitude;
@@ -88,6 +106,57 @@
 
     public void setAddProductsUrl(List<AddProductsUrlBean> addProductsUrl) {
         this.addProductsUrl = addProductsUrl;
+    }
+
+    /**
+     * Lists every setting that keeps this auction from being uploaded. The name and room number
+     * must hold more than blanks, duration and amplitude must be above 0, the price must not be
+     * negative, the creator must be above 0, and at least one file entry must be present. Each
+     * problem appears at most once, so several entries without a link give a single
+     * FILE_WITHOUT_URL. An empty list means the auction is ready.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(auctionName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (auctionDuration <= 0) {
+            problems.add(Problem.INVALID_DURATION);
+        }
+        if (auctionPrice < 0) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (auctionAmplitude <= 0) {
+            problems.add(Problem.INVALID_AMPLITUDE);
+        }
+        if (creator <= 0) {
+            problems.add(Problem.MISSING_CREATOR);
+        }
+        if (isBlank(roomNumber)) {
+            problems.add(Problem.MISSING_ROOM);
+        }
+        if (addProductsUrl == null || addProductsUrl.isEmpty()) {
+            problems.add(Problem.NO_FILES);
+        } else {
+            for (AddProductsUrlBean bean : addProductsUrl) {
+                if (bean == null || !bean.hasFileUrl()) {
+                    problems.add(Problem.FILE_WITHOUT_URL);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean readyToUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -136,5 +205,12 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * True when fileUrl holds more than blanks; an entry without one cannot be shown.
+         */
+        public boolean hasFileUrl() {
+            return !isBlank(fileUrl);
+        }
     }
 }
